The gap between the avatar tiles in a merged group avatar is fixed at 1dp when the view is created. Screens that draw the avatar at other sizes, or behind other cover images, cannot make the gap wider or remove it. Assigning the public spacing value has no effect until the view's bounds change, and a negative or very large value produces overlapping or inverted tiles. Callers should be able to change the gap at runtime, in pixels or dp, and restore the default. The new gap should take effect on the next layout and keep the tiles well formed.

MergeAvatar draws up to four images in fixed slots of a grid. The gap between the quadrants is the public int `spacing`. `init` sets it once to `ScreenUtils.dpToPx(getContext(), 1.0F)`, and nothing else in the class writes it. `layoutAvatars` derives every quadrant edge from it. `childWidth` is `(getWidth() - spacing) / 2`. The right-hand and lower quadrants start at `childWidth + spacing`. The full-size slot and the cover do not depend on the gap at all.

The only way to change the gap today is to assign the field. That has no visible effect, because `onLayout` calls `layoutAvatars` only when `changed` is true, which means only when the bounds differ from the last pass. A view that keeps its size, such as a list row avatar, never picks up the new value. The comment in `onLayout` says positions depend only on the width, the height and the spacing. Of those three, only the spacing can move without changing the bounds, so the guard misses exactly the case a setter needs.

The value also has no bounds. With a width of 101 and a spacing of 3, `childWidth` is 49 and the right column runs from 52 to 101, as the existing comment describes. With a width of 40 and a spacing of 60, `childWidth` becomes -10. Slot 1 is then laid out from 0 to -10, and slot 2 starts at 50, past the right edge at 40. With a spacing of -4 and a width of 101, `childWidth` is 52 and the right column starts at 48, so the quadrants overlap instead of leaving a gap. None of this can happen while the field stays at 1dp. It becomes reachable the moment the gap is meant to be configurable.

I want four things. Callers should be able to set the gap in pixels or in dp, read it back, and return to the default. A new gap should be laid out even when the bounds stay the same. The layout should never produce negative or inverted quadrants. Everything the two attachment views rely on today must behave exactly as before: `setImage`, `setImageResource` and `setCoverResource`.

For the API I add `setSpacing(int px)`, `setSpacingDp(float dp)`, `getSpacing()` and `resetSpacing()`. The dp variant converts through `ScreenUtils.dpToPx`, the same call `init` already uses, so dp values behave like the default. To keep the default in one place, I pull the literal `1.0F` into a public constant `DEFAULT_SPACING_DP`. `init` and `resetSpacing` both use it, so the two cannot drift apart. The field `spacing` stays public and keeps its name and type, because other code may read or assign it.

`setSpacing` stores `Math.max(0, px)`, so a negative request becomes 0. If the value is the same as the current one, it returns without doing anything, which avoids a layout pass when nothing changes. Otherwise it assigns the field and calls `requestLayout()`. I considered calling `layoutAvatars()` directly from the setter. That would position the children outside a layout pass, possibly before the view has a size, and it would skip the relayout that the framework schedules anyway.

`requestLayout` alone is not enough, because of how `onLayout` is guarded. When the parent lays the view out again at the same bounds, the framework still calls `onLayout` for a view that requested layout, but `changed` is false. I therefore record the spacing used by the last `layoutAvatars` call in a private field, `laidOutSpacing`, which starts at -1. The guard becomes `changed || laidOutSpacing != spacing`. The relayout then follows from the state of the view rather than from which setter was called.

The tracking field has a side benefit. Code that assigns `spacing` directly, as was possible before, now sees its value applied on the next layout pass, which is an improvement over being ignored. Before the first layout, -1 never equals a real spacing, but `changed` is true on the first pass anyway, so the first layout behaves exactly as it does now.

For the bounds, `layoutAvatars` computes a local `gap` as `Math.max(0, Math.min(spacing, getWidth()))` and uses it wherever `spacing` appears in that method. Clamping there, and not only in the setter, also covers a negative or oversized value assigned straight to the public field. Clamping to the width rather than to half of it is enough to keep `childWidth` at zero or above.

In the earlier example, a width of 40 with a spacing of 60 gives a gap of 40 and a `childWidth` of 0. The left quadrants collapse to zero size, and the right column starts at 40 with the right edge at 40, so its quadrants collapse too. All rectangles are empty rather than inverted. A spacing of -4 at width 101 gives a gap of 0, a `childWidth` of 50 and a right column starting at 50, so the tiles touch without overlapping.

For ordinary values nothing moves. With the default 1dp the gap equals the spacing, so every existing avatar lays out exactly as before. With width 101 and a new spacing of 5 applied at unchanged bounds, the current code keeps the old positions: `childWidth` 49, right column from 52. The new code relays out to a `childWidth` of 48 and a right column from 53.

I keep the existing assumption that quadrant heights reuse `childWidth`, so the grid still assumes a square view. Changing that would alter layouts for non-square views, which this feature does not call for. The top-centre slot 5 keeps its `getWidth() / 4` to `getWidth() * 3 / 4` span and its height of `childWidth`. With a larger gap it gets shorter together with the quadrants, which keeps the three-avatar layout consistent.

Several comments would become false and need updating. The field comment says the gap is 1dp. The example in `layoutAvatars` speaks of spacing rather than the clamped gap. The `onLayout` comment says positions are recomputed only when the bounds change. The class header gains a sentence saying the gap defaults to 1dp and can be changed at runtime. The callers in the attachment views never touch the spacing, so they keep compiling and drawing the same result.

A test should check several things. A fresh view reports `getSpacing()` equal to the 1dp conversion. After `setSpacing(5)` on a view laid out at 101 by 101, slot 2's left edge moves from 52 to 53 without the bounds changing. `setSpacing(-3)` stores 0. A spacing larger than the width yields empty rather than negative quadrant rectangles. `resetSpacing()` brings the positions back to the default layout. Calling `setSpacing` with the current value should not request a layout.

@@ -3,7 +3,8 @@
  * a cover image layered on top. Six child ImageViews are created once. onLayout positions them as
  * one full-size slot, four quadrants and one top-center slot, and setImage chooses which slots
  * receive images for the given count. updateVisibility then shows only the chosen slots and hides
- * the rest, so images left in unused slots disappear.
+ * the rest, so images left in unused slots disappear. The gap between the quadrants defaults to
+ * 1dp and can be changed at runtime.
  */
 package com.elnoren.mobile.attachment.view.widget;
 
@@ -33,9 +34,22 @@
     public ImageView[] avatarViews;
     public ImageView coverView;
     /**
-     * Gap in pixels between quadrants: 1dp as converted by ScreenUtils.
+     * Default gap between quadrants, in dp.
+     */
+    public static final float DEFAULT_SPACING_DP = 1.0F;
+
+    /**
+     * Gap in pixels between quadrants. It starts at DEFAULT_SPACING_DP as converted by ScreenUtils
+     * and can be changed with setSpacing or setSpacingDp. Negative values are treated as 0 when
+     * laying out, and the gap is never wider than the view.
      */
     public int spacing;
+
+    /**
+     * The spacing used by the last call to layoutAvatars, or -1 before the first layout. onLayout
+     * compares it with spacing so that a new gap is applied even when the bounds stay the same.
+     */
+    private int laidOutSpacing = -1;
 
     public MergeAvatar(Context context) {
         super(context);
@@ -53,24 +67,27 @@
     }
 
     public void init() {
-        spacing = ScreenUtils.dpToPx(getContext(), 1.0F);
+        spacing = ScreenUtils.dpToPx(getContext(), DEFAULT_SPACING_DP);
 
         createViews();
     }
 
     private void layoutAvatars() {
-        // Each quadrant is half of the width less the gap; e.g. width 101 with spacing 3 gives 49.
+        // The gap is kept between 0 and the width so that no quadrant gets a negative size.
+        int gap = Math.max(0, Math.min(spacing, getWidth()));
+        // Each quadrant is half of the width less the gap; e.g. width 101 with gap 3 gives 49.
         // Quadrant heights reuse this width, so the grid assumes a square view.
-        int childWidth = (getWidth() - spacing) / 2;
+        int childWidth = (getWidth() - gap) / 2;
         avatarViews[0].layout(0, 0, getWidth(), getHeight());
         avatarViews[1].layout(0, 0, childWidth, childWidth);
-        avatarViews[2].layout(childWidth + spacing, 0, getWidth(), childWidth);
-        avatarViews[3].layout(0, childWidth + spacing, childWidth, getHeight());
-        avatarViews[4].layout(childWidth + spacing, childWidth + spacing, getWidth(), getHeight());
+        avatarViews[2].layout(childWidth + gap, 0, getWidth(), childWidth);
+        avatarViews[3].layout(0, childWidth + gap, childWidth, getHeight());
+        avatarViews[4].layout(childWidth + gap, childWidth + gap, getWidth(), getHeight());
         // A centered half-width slot on the top row, which sits above the two bottom quadrants
         // when there are three avatars.
         avatarViews[5].layout(getWidth() / 4, 0, getWidth() * 3 / 4, childWidth);
         coverView.layout(0, 0, getWidth(), getHeight());
+        laidOutSpacing = spacing;
     }
 
     private void createViews() {
@@ -98,6 +115,37 @@
 
     public void setCoverResource(int resourceId) {
         coverView.setImageResource(resourceId);
+    }
+
+    /**
+     * Sets the gap between the quadrants in pixels and lays the avatars out again. A negative
+     * value is stored as 0.
+     */
+    public void setSpacing(int px) {
+        int newSpacing = Math.max(0, px);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the quadrants in dp, converted to pixels by ScreenUtils.
+     */
+    public void setSpacingDp(float dp) {
+        setSpacing(ScreenUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Restores the gap of DEFAULT_SPACING_DP.
+     */
+    public void resetSpacing() {
+        setSpacingDp(DEFAULT_SPACING_DP);
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setImageResource(int resourceId) {
@@ -175,9 +223,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are recomputed only when the bounds change, since they depend only on the
-        // width, the height and the spacing.
-        if (changed) {
+        // Positions depend only on the width, the height and the spacing, so they are recomputed
+        // when the bounds change or when the spacing differs from the one last laid out.
+        if (changed || laidOutSpacing != spacing) {
             layoutAvatars();
         }
     }
